The home screen stops following the battery after its view is rebuilt. The battery broadcast is subscribed once when the fragment is created, but dropped each time its view is destroyed. A fragment that outlives its view, for example after a detach and re-attach, therefore comes back with a frozen battery percentage. Conversely, a fragment that is destroyed without ever having had a view never drops its subscription. Battery updates should be live whenever the home screen has a view, starting with the current level, and nothing should remain subscribed once that view is gone.

The battery receiver's registration and its release belong to two different lifecycles. The registration sits in `onCreate`, which runs once per fragment instance. The release sits in `onDestroyView`, which runs once per view. Those two callbacks are balanced only when a fragment has exactly one view during its life, and the fragment API does not promise that.

The first way this goes wrong is a fragment that loses its view and later gets a new one, as happens with a detach and re-attach, or with a replace transaction on the back stack. `onDestroyView` unregisters the receiver and sets `batteryReceiver` to null. When the view is built again, Android calls `onCreateView` and `onViewCreated`, but not `onCreate`, so nothing registers a receiver a second time. The comment in `onDestroyView` says that the view model and its flows stay alive for the next view, so the next view is clearly expected, but the source that feeds the battery value is gone by then.

The second way is the mirror image. If the fragment reaches `onCreate` and is destroyed before it ever has a view, `onDestroyView` is not called for it. The receiver registered in `onCreate` then stays registered on that context with nobody left to remove it. That is less common than the first case, but it has the same cause, so a proper fix should cover both.

A concrete run makes the first case clear. Suppose the battery is at 80 percent when the fragment is created. `onCreate` registers the receiver, and because `ACTION_BATTERY_CHANGED` is sticky, 80 arrives straight away. The fragment is then detached, the battery drops to 55, and the fragment is attached again. Under the present lines no receiver exists after the re-attach, so the card most likely shows the old 80, assuming that the view model keeps its last value, and it stays there however far the battery falls. With the registration tied to the view, `onViewCreated` registers a new receiver, the sticky broadcast delivers 55, and later changes follow.

For the second case, take a fragment that goes through `onCreate` and `onDestroy` without a view. Today that leaves one registration behind and a non-null `batteryReceiver` on the view model. With the new arrangement `onCreate` registers nothing, so zero registrations remain and there is nothing to release.

The direct remedy is to move the registration into `onViewCreated` and keep the release in `onDestroyView`. Android pairs these two callbacks for every view this fragment creates, because `onCreateView` here returns a non-null view. I put the call right after `super.onViewCreated`, ahead of the binding work, so the receiver is still registered before the rest of the view setup runs, as it is today. Receiver callbacks are delivered through the main looper, so the sticky value cannot interrupt `onViewCreated` halfway through.

I considered leaving the registration in `onCreate` and moving the release to `onDestroy` instead. That would also balance the calls, and it would handle both failing cases. However, it would keep the receiver running while the fragment sits on the back stack with no view to show the value, and it would give up the release that `onDestroyView` performs today. Battery changes are broadcast fairly often, so doing that work for a screen without a view is wasteful.

The other candidate is `onStart` with `onStop`. It is balanced too and saves a little more work in the background. It would, however, register again on every return to the screen and would stop updates during periods in which they arrive today, which goes further than the fault requires. Matching the view's lifetime changes the least: for a fragment with a single view, the release happens at the same moment as now, and the registration merely moves from `onCreate` to `onViewCreated`.

I want the two halves in small private functions, `registerBatteryReceiver` and `unregisterBatteryReceiver`, because the release code already exists twice: once before registering and once in `onDestroyView`. The registering function calls the other one first, which preserves the rule that one view model never holds two registrations. Both keep the existing early return when there is no context, and the release keeps swallowing the exception that Android throws for a receiver that is not registered. The receiver still gets `viewModelScope` and the view model, and the filter and the `RECEIVER_NOT_EXPORTED` flag are the same as before.

The junk request and the `init` call stay in `onCreate`, since neither of them is undone when the view goes away. Some comments need to change with the code. The header comment says that `onCreate` registers the receiver, and the note beside the context check in `onCreate` says that without a context the battery receiver does not happen. Both would be false afterwards. The remark in `onDestroyView` about the view model and its flows remains true, and I extend it to say that the next view registers its own receiver.

Callers should not have to change anything. I know that other code in the program creates this fragment through its no-argument constructor, reads `DEFAULT_INDEX` and calls `setMainTabVisible`, and none of that depends on where the receiver is registered. The new functions are private, so they add nothing to the surface that other files can use. What I would still check is whether any other class assigns `batteryReceiver` on the view model; probably none does, since the fragment both sets and clears it.

A test should drive the fragment through its states and look at `batteryReceiver`. After `onCreate` alone it should be null, after the view is created it should be set, and after a detach it should be null again. The important step is the re-attach: the field must hold a new receiver, and a battery broadcast sent at that point must reach the card. A second case should destroy the fragment before it has a view and confirm that no battery receiver remains registered on its context.

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen with a header (RAM and storage progress bars plus a clean button) and four
  * feature cards, all driven by SecurityHomeV2ViewModel. onCreate asks the view model for junk and
- * usage data and registers a battery receiver that is stored on the view model; onDestroyView
- * unregisters it. onCreateView binds the views by hand into HomeV2Binding and throws when a
- * required id is absent. onViewCreated wires the clicks and collects the view model's flows into
- * the views while the view lifecycle is at least STARTED. Card clicks go through
+ * usage data. onCreateView binds the views by hand into HomeV2Binding and throws when a required
+ * id is absent. onViewCreated registers a battery receiver that is stored on the view model, wires
+ * the clicks and collects the view model's flows into the views while the view lifecycle is at
+ * least STARTED; onDestroyView unregisters the receiver. Card clicks go through
  * handleFunctionClick: app lock navigates at once, and the others pass through the ad flow before
  * trackFunctionClick navigates and logs an event.
  */
@@ -76,7 +76,7 @@
         super.onCreate(savedInstanceState)
 
         viewModel.run {
-            // With no context the method returns early, so neither init nor the battery receiver
+            // With no context the method returns early, so neither the junk request nor init
             // happens for this creation.
             val context = context ?: return
 
@@ -85,28 +85,6 @@
             updateJunkRemoveData(context)
 
             init(context)
-
-            // 注册电量广播
-            batteryReceiver?.let {
-                // A receiver left on the view model by an earlier registration is removed first,
-                // so the same view model never holds two registrations; unregistering a receiver
-                // that is not registered throws, and that exception is ignored.
-                try {
-                    context.unregisterReceiver(it)
-                } catch (e: Exception) {
-                }
-            }
-            batteryReceiver = null
-            // The receiver is stored on the view model through also before it is registered, so
-            // onDestroyView can find it. ACTION_BATTERY_CHANGED is a sticky broadcast, so the
-            // receiver gets the current state as soon as it is registered. The receiver is handed
-            // viewModelScope, so any coroutines it launches are tied to the view model.
-            ContextCompat.registerReceiver(
-                context,
-                BatteryStatusReceiver(viewModelScope, this).also { batteryReceiver = it },
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
         }
     }
 
@@ -176,18 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.run {
-            // Only the receiver is released here; the view model and the flows it feeds stay alive
-            // for the next view.
-            val context = context ?: return
-            batteryReceiver?.let {
-                try {
-                    context.unregisterReceiver(it)
-                } catch (e: Exception) {
-                }
-            }
-            batteryReceiver = null
-        }
+        // Only the receiver is released here; the view model and the flows it feeds stay alive for
+        // the next view, which registers its own receiver in onViewCreated.
+        unregisterBatteryReceiver()
     }
 
     override fun onResume() {
@@ -202,6 +171,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered per view, because onDestroyView releases the receiver and onCreate does not
+        // run again when the same fragment gets a new view.
+        registerBatteryReceiver()
 
         binding?.run {
             val contentView = cardDeviceInfo.contentView
@@ -401,6 +374,41 @@
                 animator.cancel()
             }
         })
+    }
+
+    /** 注册电量广播，与 unregisterBatteryReceiver 成对使用。 */
+    private fun registerBatteryReceiver() {
+        // A receiver left on the view model by an earlier registration is removed first, so the
+        // same view model never holds two registrations.
+        unregisterBatteryReceiver()
+        viewModel.run {
+            val context = context ?: return
+            // The receiver is stored on the view model through also before it is registered, so
+            // onDestroyView can find it. ACTION_BATTERY_CHANGED is a sticky broadcast, so the
+            // receiver gets the current state as soon as it is registered. The receiver is handed
+            // viewModelScope, so any coroutines it launches are tied to the view model.
+            ContextCompat.registerReceiver(
+                context,
+                BatteryStatusReceiver(viewModelScope, this).also { batteryReceiver = it },
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+    }
+
+    /** 注销电量广播；未注册时不做任何事。 */
+    private fun unregisterBatteryReceiver() {
+        viewModel.run {
+            val context = context ?: return
+            batteryReceiver?.let {
+                // Unregistering a receiver that is not registered throws; that is ignored.
+                try {
+                    context.unregisterReceiver(it)
+                } catch (e: Exception) {
+                }
+            }
+            batteryReceiver = null
+        }
     }
 
     /**
